The RecyclerView accessibility delegate only pages the list for the generic "scroll forward" and "scroll backward" actions. It does not support the directional scroll actions (up, down, left, right) that Android has offered since API 23. Accessibility services that use those actions get no response: the delegate reports them as unhandled, and the node never lists them. Users of such services cannot page through the list in a chosen direction.

The delegate should do two things. It should advertise each directional page action whenever the list can still scroll that way. It should also carry each one out as a one-page scroll on its own axis. Forward and backward must keep working exactly as they do now.

Today `performAccessibilityAction` recognises two action values. 4096 is forward and 8192 is backward. For either one it computes a page distance on each axis from the visible height and width less the layout manager's paddings. It keeps only the distances on axes that `canScrollVertically` or `canScrollHorizontally` allows in that direction, and passes them to `smoothScrollBy`. Every other action goes to the innermost branch, which sets `startPadding` and `topPadding` to 0. Because both distances are zero, the method returns false.

The platform's directional actions, `android.R.id.accessibilityActionScrollUp`, `Down`, `Left` and `Right`, therefore always fall through as unhandled. On the node-info side, `onInitializeAccessibilityNodeInfo` fills the base info and lets the layout manager add its part. It never adds the directional actions, so a service would have no reason to try them.

Here is a concrete case. Take a vertical list whose visible height is 600, with top and bottom paddings of 20 and 30, which can still scroll down. Under the present lines, performing the scroll-down action leaves both distances at 0 and returns false. Under the new lines, the same action sets `topPadding` to (600 − 20) − 30 = 550 and calls `smoothScrollBy(0, 550, true)`. It then returns true. Performing scroll-left on that list finds `canScrollHorizontally(-1)` false, leaves both distances at 0 and still returns false.

I want to put the directional handling into that innermost "any other action" branch. I do not want to rebuild the whole method. The branch already starts both distances at 0, and the page formula is already written out twice in the forward and backward arms. Placing the four directional cases there leaves the forward and backward paths untouched.

It also means the padding getters are still called only when a recognised action can actually scroll, just as they are today. Each directional case is one condition: the action matches and the axis can still scroll that way. Only then is the same page expression assigned, negated for up and left. A chain of else-ifs is enough, since the action equals at most one of the four ids.

One alternative is to map up and down to backward and forward. I reject it. On a grid that scrolls on both axes, forward moves a page down and a page right together. Scroll-down is supposed to move only vertically. Each directional action has to touch a single axis, so it needs its own case.

Another option would be to push this into the layout manager. That code lives elsewhere, and this delegate already owns the page-distance arithmetic, so the delegate is the natural place to extend.

I compare against `android.R.id.accessibilityActionScrollUp` and the related ids, fully qualified. The package has its own classes, and the qualified name avoids any clash with a local `R`. These fields are compile-time constants, so comparing against them costs nothing on older devices.

On such devices no service sends these ids anyway. The action path can therefore stay unconditional. Advertising the actions is a different matter, because `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP` and its siblings exist only from API 23. That part has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. I keep it inline inside the check so the API-level guard is plain to lint.

The advertising goes right after the layout manager's own node-info call, inside the same guard. That guard requires no pending adapter updates and a layout manager. Within it, I add each directional action only if `attachedView` can still scroll in that direction.

That is the same view the action path checks through `layoutManager.recyclerView`. So the advertised set always matches the directions in which `performAccessibilityAction` would compute a page distance. A list at its top offers down but not up, and a vertical-only list offers no left or right.

The actions go onto `info.nodeInfo`, the platform node that the base call already fills. The platform's `addAction` replaces an equal action rather than duplicating it. If the layout manager ever adds these itself, the result should probably still be a single entry each.

Two imports are needed: `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`. The class header comment should say that directional page actions are offered and performed. The comment above the action branches currently says any action other than 4096 and 8192 leaves both distances 0. That becomes false, so it has to name the directional actions as well.

Some behaviour stays the same. With pending adapter updates or no layout manager, nothing is added to the node info and every non-base action returns false, because the outer guards are unchanged. The visible-rect substitution still decides the height and width used for the page size.

There is one edge case. If the paddings exceed the visible size, a directional page comes out negative and scrolls the wrong way. The forward and backward arms already have that property, so the new cases behave no worse than them.

A test should pin down several things. A vertical list scrolled to the top should offer scroll-down and not scroll-up. Performing scroll-down with a 600 height and paddings 20 and 30 should smooth-scroll by 550 vertically and 0 horizontally, and return true. Scroll-left on that list should return false and not scroll. Forward and backward should still produce their combined two-axis distances.

@@ -3,14 +3,18 @@
  * scrolling to the view's layout manager. Each override first runs the base behavior. The layout
  * manager is involved only when the stored RecyclerView has no pending adapter updates and has a
  * layout manager; otherwise only the base behavior applies. A per-item delegate is created at
- * construction with a reference back to this delegate.
+ * construction with a reference back to this delegate. Besides the forward and backward page
+ * actions, the directional page actions (up, down, left and right) are offered on API 23 and
+ * later and are carried out as a one-page scroll on their own axis.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,23 @@
             RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView attachedView = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(attachedView.mRecycler, attachedView.mState, info);
+            // From API 23 the directional page actions are offered too, one for each direction in
+            // which the attached view can still scroll, matching performAccessibilityAction.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AccessibilityNodeInfo nodeInfo = info.nodeInfo;
+                if (attachedView.canScrollVertically(-1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (attachedView.canScrollVertically(1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (attachedView.canScrollHorizontally(-1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (attachedView.canScrollHorizontally(1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+            }
         }
     }
 
@@ -71,13 +92,29 @@
                 height = rect.height();
                 width = rect.width();
             }
-            // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. Any other action
-            // leaves both distances 0. topPadding and startPadding hold the vertical and
-            // horizontal scroll distances here.
+            // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. The directional
+            // scroll actions move one page on their own axis only. Any other action leaves both
+            // distances 0. topPadding and startPadding hold the vertical and horizontal scroll
+            // distances here.
             if (action != 4096) {
                 if (action != 8192) {
                     startPadding = 0;
                     topPadding = 0;
+                    // A directional action scrolls only if its axis can still move that way; for
+                    // example, scroll down with height 600 and paddings 20 and 30 gives 550.
+                    if (action == android.R.id.accessibilityActionScrollUp
+                            && layoutManager.recyclerView.canScrollVertically(-1)) {
+                        topPadding = -((height - layoutManager.topPadding()) - layoutManager.bottomPadding());
+                    } else if (action == android.R.id.accessibilityActionScrollDown
+                            && layoutManager.recyclerView.canScrollVertically(1)) {
+                        topPadding = (height - layoutManager.topPadding()) - layoutManager.bottomPadding();
+                    } else if (action == android.R.id.accessibilityActionScrollLeft
+                            && layoutManager.recyclerView.canScrollHorizontally(-1)) {
+                        startPadding = -((width - layoutManager.startPadding()) - layoutManager.endPadding());
+                    } else if (action == android.R.id.accessibilityActionScrollRight
+                            && layoutManager.recyclerView.canScrollHorizontally(1)) {
+                        startPadding = (width - layoutManager.startPadding()) - layoutManager.endPadding();
+                    }
                 } else {
                     if (layoutManager.recyclerView.canScrollVertically(-1)) {
                         // One page backward is minus the height less both vertical paddings. For
